The registration tests tie two unrelated things together. An avatar photographed with the camera is only tried with a wrong SMS code, and one from the album only with the right code. So nothing shows that a photographed avatar is uploaded and leads to a login. The wrong code is also a fixed number that could match the code sent.

Wanted: both avatar sources covered for success, wrong code and failed upload. The wrong code must always differ from the one sent, and each refusal should fail as its own test. Also show that a phone refused for a wrong code can still register.

The root of the problem is the third parameter of `registerUpTo`. It is called `code`, and its comment says that null stands for the SMS code that was sent. The same comment admits a second meaning: the avatar comes from the album, or from the camera "with a code". One argument therefore decides both what is typed into the SMS box and which way the picture takes.

Two values show the effect. With `null`, the helper keeps the code that `waitCode` has typed, clicks 从相册选择 and expects `MultiSquareClipActivity`. With `"000000"`, it types that over the sent code, clicks 拍照 and expects `SquareClipActivity`. No argument gives the camera together with the right code, or the album together with a wrong one.

The missing combination matters because the two ways really differ. The album hands back an array of paths under `IMAGE_CLIP_EXTRA_PATH`, while the camera way hands back a single string under the same key. If the screen took the wrong file from the single string, the present camera run would probably still end in 验证码错误 and pass. Only the successful registration compares the uploaded bytes with the avatar, and that one always uses the album.

The second weakness is the literal `"000000"`. The password recovery and phone binding tests already avoid a fixed wrong code: they type `"999999"` unless that is the code sent, and then `"888888"`. Registration has no such guard. If the gateway can ever send `000000`, which I cannot rule out from here, the code typed as wrong is right, and the test expects a refusal that does not come.

I separate the two decisions. `registerUpTo` takes an `AvatarFrom`, either `ALBUM` or `CAMERA`, and a boolean `rightCode`. A second nullable argument would be shorter, but it would repeat the habit that caused the trouble. Two booleans would read badly at the call, whereas `AvatarFrom.CAMERA, true` says what happens. The boolean is enough for the code, because no caller cares which wrong number is typed.

The wrong number comes from a new `wrongCode(phone)`, which holds the expression that the recovery and binding tests each write out. For a sent code of `123456` it gives `999999`, and for `999999` it gives `888888`. Those two tests therefore type exactly what they type today. In registration the typed value changes from `000000` to one that differs from whatever was sent. It has to be asked for after the code has been sent, and `fillAccount` calls it only once `waitCode` has returned.

With the decisions apart, the long helper falls into steps that I can name. `fillAccount` does the first page, `fillProfile` the sex, nickname and region, and `clippedFile` writes the picture. `chooseFromAlbum` and `takePhoto` each play one way of getting it clipped. `registerUpTo` then reads as the order of a registration. The avatar has to stay last, since choosing it enables the commit button, and I keep that comment beside the call that depends on it.

Every check inside the helper survives the move. The album way still expects a maximum of 1 selected picture and the multi-picture clip screen. The camera way still expects `ACTION_IMAGE_CAPTURE`, the single clip screen and a picture path under `Config.cacheDir`. The commit button must still be enabled before it is clicked, whichever way was taken.

For the successful case I turn the existing test body into `registersAndLogsIn(from)` and call it from two tests. `registerUploadsTheAvatarAndLogsIn` keeps its name and the album. The new `registerUploadsAPhotographedAvatarAndLogsIn` runs the same sequence with the camera, so the photographed picture gets the same demands on the saved account and the uploaded bytes. Two test names are better than a loop here, because the report then says which way broke.

The refusals now sit at the end of one test that also checks the empty phone and the missing avatar, so an early failure hides everything after it. I split them out. `registerChecksPhoneAndAvatar` keeps the first part, and `registerRefusesAWrongSmsCode` and `registerTellsAFailedUpload` each go through both sources. The four runs share `registerInVain`, which expects the given toast, an open screen and no account for the phone. It also expects that nobody is logged in, which is the least a refused registration should guarantee.

The failed upload needs some care in a loop. `expiredUploadTokenNext` by its name probably spoils only the next token, so I call it once per source, directly before each registration. Each round also uses a fresh phone, so no account or code from the first round can explain the result of the second. `installMediaScanner` is called only on the camera way, which means once per test, as today.

The present sequence does one more thing quietly: it uses the same phone again after the wrong code. I do not want to lose that by giving each round its own number, so I make it explicit in `registerAcceptsThePhoneAfterAWrongSmsCode`. The phone is first refused with a photographed avatar and a wrong code. A fresh screen then registers it with an album avatar and the right code, and a login with that phone and `pw5` must answer 登录成功. I use a fresh screen because the SMS box belongs to the first page, and how one gets back to it is a separate question.

I considered the same retry after a failed upload and leave it out. It would depend on whether an upload token is kept between two attempts, which still has to be checked in the application, and a test should not settle that by accident. The failed upload is still pinned down by its toast, the open screen and the missing account.

What the tests should hold after this is a simple grid: album and camera, each against success, a wrong code and a failed upload. The cell that was empty and matters most is the camera with the right code, where `getUpload` has to return the bytes written for that phone. The rest of the work lies in the test helpers, and nothing in the application has to change for it.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Where the avatar of a registration comes from. */
+    private enum AvatarFrom { ALBUM, CAMERA }
+
     private static int seq;
 
     @Before
@@ -149,6 +152,11 @@
             }
         });
         code.setText(gateway().model().smsCode(phone));
+    }
+
+    /** A code other than the one sent to phone. */
+    private static String wrongCode(String phone) {
+        return "999999".equals(gateway().model().smsCode(phone)) ? "888888" : "999999";
     }
 
     @Test
@@ -185,12 +193,22 @@
 
     @Test
     public void registerUploadsTheAvatarAndLogsIn() throws Exception {
+        registersAndLogsIn(AvatarFrom.ALBUM);
+    }
+
+    @Test
+    public void registerUploadsAPhotographedAvatarAndLogsIn() throws Exception {
+        registersAndLogsIn(AvatarFrom.CAMERA);
+    }
+
+    /** Registers from the login screen and checks the user, the saved account and the uploaded avatar. */
+    private static void registersAndLogsIn(AvatarFrom from) throws Exception {
         String phone = newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_regist).performClick();
         Intent toRegister = shadowOf(login).peekNextStartedActivity();
         RegisterActivity register = next(login, RegisterActivity.class);
-        byte[] avatar = registerUpTo(register, phone, null);
+        byte[] avatar = registerUpTo(register, phone, from, true);
         assertTrue(register.isFinishing());
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
@@ -207,20 +225,43 @@
     }
 
     /**
-     * Fills both steps (sex 女, 上海 浦东新区, then the avatar from the album, or the camera with a code)
-     * with the given SMS code (null: the one sent) and commits; gives the avatar's bytes.
+     * Fills both steps, with the SMS code sent or a wrong one and the avatar from the given source,
+     * and commits; gives the avatar's bytes.
      */
-    private static byte[] registerUpTo(final RegisterActivity register, String phone, String code) throws Exception {
+    private static byte[] registerUpTo(RegisterActivity register, String phone, AvatarFrom from, boolean rightCode)
+            throws Exception {
+        fillAccount(register, phone, rightCode);
+        fillProfile(register);
+        // the avatar last: choosing it enables the commit too
+        byte[] avatar = ("avatar of " + phone).getBytes();
+        File clipped = clippedFile(avatar);
+        click(register, R.id.iv_images);
+        if (from == AvatarFrom.ALBUM) {
+            chooseFromAlbum(register, clipped);
+        } else {
+            takePhoto(register, clipped);
+        }
+
+        assertTrue(register.findViewById(R.id.btn_commit).isEnabled());
+        send(register, R.id.btn_commit);
+        return avatar;
+    }
+
+    /** Fills the first step, with the SMS code sent or a wrong one, and goes on to the second. */
+    private static void fillAccount(RegisterActivity register, String phone, boolean rightCode) throws Exception {
         type(register, R.id.et_login_name, phone);
         type(register, R.id.et_login_pwd, "pw5");
         type(register, R.id.et_sms_code, "1");
         click(register, R.id.btn_get_sms_code);
         waitCode((EditText) register.findViewById(R.id.et_sms_code), phone);
-        if (code != null) {
-            type(register, R.id.et_sms_code, code);
+        if (!rightCode) {
+            type(register, R.id.et_sms_code, wrongCode(phone));
         }
         click(register, R.id.btn_next_step);
-
+    }
+
+    /** Fills the second step except the avatar: sex 女, 上海 浦东新区. */
+    private static void fillProfile(RegisterActivity register) throws Exception {
         click(register, R.id.ll_sex);
         clickOption("女");
         type(register, R.id.et_nickname, "新石友");
@@ -231,43 +272,46 @@
         ShadowLooper.idleMainLooper();
         ((ListView) addr.findViewById(R.id.lv_cities)).performItemClick(null, 11, 0);
         shadowOf(register).receiveResult(toAddr, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
-        // the avatar last: choosing it enables the commit too
+    }
+
+    /** Writes the picture the clip screen is to give back. */
+    private static File clippedFile(byte[] picture) throws Exception {
         File clipped = new File(app().getCacheDir(), "clipped.jpg");
-        byte[] avatar = ("avatar of " + phone).getBytes();
         FileOutputStream out = new FileOutputStream(clipped);
-        out.write(avatar);
+        out.write(picture);
         out.close();
-        click(register, R.id.iv_images);
-        if (code == null) {
-            clickOption("从相册选择");
-            Intent pick = shadowOf(register).getNextStartedActivity();
-            assertEquals(1, pick.getIntExtra("ACTION_PARAM_SELECTED_MAX_NUM", 0));
-            shadowOf(register).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra("RESULT_URLS", new CharSequence[]{"/sdcard/DCIM/a.jpg"}));
-            Intent clip = shadowOf(register).getNextStartedActivity();
-            assertEquals(MultiSquareClipActivity.class.getName(), clip.getComponent().getClassName());
-            shadowOf(register).receiveResult(clip, Activity.RESULT_OK,
-                    new Intent().putExtra("IMAGE_CLIP_EXTRA_PATH", new CharSequence[]{clipped.getPath()}));
-        } else {
-            GatewayTestSupport.installMediaScanner();
-            clickOption("拍照");
-            Intent capture = shadowOf(register).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            shadowOf(register).receiveResult(capture, Activity.RESULT_OK, null);
-            Intent clip = shadowOf(register).getNextStartedActivity();
-            assertEquals(SquareClipActivity.class.getName(), clip.getComponent().getClassName());
-            assertTrue(clip.getStringExtra("extra_pic_path").startsWith(Config.cacheDir));
-            shadowOf(register).receiveResult(clip, Activity.RESULT_OK,
-                    new Intent().putExtra("IMAGE_CLIP_EXTRA_PATH", clipped.getPath()));
-        }
-
-        assertTrue(register.findViewById(R.id.btn_commit).isEnabled());
-        send(register, R.id.btn_commit);
-        return avatar;
-    }
-
-    @Test
-    public void registerChecksPhoneAvatarAndSmsCode() throws Exception {
+        return clipped;
+    }
+
+    /** Answers the open avatar dialog with the album, whose picture is clipped to the given file. */
+    private static void chooseFromAlbum(RegisterActivity register, File clipped) {
+        clickOption("从相册选择");
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        assertEquals(1, pick.getIntExtra("ACTION_PARAM_SELECTED_MAX_NUM", 0));
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_URLS", new CharSequence[]{"/sdcard/DCIM/a.jpg"}));
+        Intent clip = shadowOf(register).getNextStartedActivity();
+        assertEquals(MultiSquareClipActivity.class.getName(), clip.getComponent().getClassName());
+        shadowOf(register).receiveResult(clip, Activity.RESULT_OK,
+                new Intent().putExtra("IMAGE_CLIP_EXTRA_PATH", new CharSequence[]{clipped.getPath()}));
+    }
+
+    /** Answers the open avatar dialog with the camera, whose picture is clipped to the given file. */
+    private static void takePhoto(RegisterActivity register, File clipped) throws Exception {
+        GatewayTestSupport.installMediaScanner();
+        clickOption("拍照");
+        Intent capture = shadowOf(register).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(register).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent clip = shadowOf(register).getNextStartedActivity();
+        assertEquals(SquareClipActivity.class.getName(), clip.getComponent().getClassName());
+        assertTrue(clip.getStringExtra("extra_pic_path").startsWith(Config.cacheDir));
+        shadowOf(register).receiveResult(clip, Activity.RESULT_OK,
+                new Intent().putExtra("IMAGE_CLIP_EXTRA_PATH", clipped.getPath()));
+    }
+
+    @Test
+    public void registerChecksPhoneAndAvatar() throws Exception {
         String phone = newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("请输入手机号码", click(register, R.id.btn_get_sms_code));
@@ -276,20 +320,41 @@
         type(register, R.id.et_sms_code, "123456");
         click(register, R.id.btn_next_step);
         assertEquals("请选择头像", click(register, R.id.btn_commit));
-
-        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        registerUpTo(register, phone, "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers in vain: the screen tells why and stays open, and there is neither an account nor a login. */
+    private static void registerInVain(String phone, AvatarFrom from, boolean rightCode, String told) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        registerUpTo(register, phone, from, rightCode);
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertNull(gateway().userByPhone(phone));
-
-        // an avatar upload that fails is told, once
-        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        GatewayTestSupport.expiredUploadTokenNext();
-        registerUpTo(register, phone, null);
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        assertNull(gateway().userByPhone(phone));
+        assertFalse(DataManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        for (AvatarFrom from : AvatarFrom.values()) {
+            registerInVain(newPhone(), from, false, "验证码错误");
+        }
+    }
+
+    @Test
+    public void registerTellsAFailedUpload() throws Exception {
+        for (AvatarFrom from : AvatarFrom.values()) {
+            GatewayTestSupport.expiredUploadTokenNext();
+            registerInVain(newPhone(), from, true, "上传失败");
+        }
+    }
+
+    @Test
+    public void registerAcceptsThePhoneAfterAWrongSmsCode() throws Exception {
+        String phone = newPhone();
+        registerInVain(phone, AvatarFrom.CAMERA, false, "验证码错误");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        registerUpTo(register, phone, AvatarFrom.ALBUM, true);
+        assertTrue(register.isFinishing());
+        assertEquals("登录成功", login(phone, "pw5"));
     }
 
     @Test
@@ -320,7 +385,7 @@
         type(find, R.id.et_sms_code, "1");
         click(find, R.id.btn_get_sms_code);
         waitCode((EditText) find.findViewById(R.id.et_sms_code), a.phone);
-        type(find, R.id.et_sms_code, "999999".equals(gateway().model().smsCode(a.phone)) ? "888888" : "999999");
+        type(find, R.id.et_sms_code, wrongCode(a.phone));
         assertEquals("验证码错误", send(find, R.id.btn_commit));
         assertFalse(find.isFinishing());
         assertEquals("登录成功", login(a.phone, "old"));
@@ -412,7 +477,7 @@
             }
         });
         // a wrong code keeps the screen open and tells why
-        type(bind, R.id.et_sms_code, "999999".equals(gateway().model().smsCode(phone)) ? "888888" : "999999");
+        type(bind, R.id.et_sms_code, wrongCode(phone));
         assertEquals("验证码错误", send(bind, R.id.btn_commit));
         assertNull(shadowOf(bind).getNextStartedActivity());
         type(bind, R.id.et_sms_code, gateway().model().smsCode(phone));
